Several constant groups in BasicGameDef carry comments saying their values match other constants: the judge results match the game results, the seat codes match the winner codes, and each failure code is its request code plus 3. The numbers are still typed out by hand, so the comments are the only thing keeping the two sides in step. get_GmTypeShowStr also repeats the same resource lookup call in nine branches. The codes should come from the values they claim to mirror, and the lookup should happen in one place. Every code and every returned text must stay as it is today.

Three groups of constants in this class are documented as copies of other constants but are written as bare literals. YJGM_JDGRESULT_FWIN, SWIN and STDF are 1, 2 and 3, and their Javadoc says they share those values with YJGMRST_WIN_1, YJGMRST_WIN_2 and YJGMRST_STDOFF. YJCNT_USER_GMFST and GMSCT are 1 and 2, and their comment says they match the two winner codes. GMOVAVI_BKF, WTF and RDF are 4, 5 and 6, and their comment spells out that each is its request code plus 3. Nothing ties either side of these pairs together except the comments. If someone renumbers one side, the compiler says nothing and the comment becomes wrong without anyone noticing.

The fix that removes this duplication is to write each mirrored constant in terms of its source. The failure codes are the simple case. GMOVAVI_BKW, WTW and RDW are declared just above them, so GMOVAVI_BKF can be GMOVAVI_BKW plus an offset. I give the offset of 3 a private name so the "plus 3" rule is stated exactly once. It stays private, so nothing outside the class gains a new name to depend on.

The judge results and seat codes are harder because they are declared before the YJGMRST block. A simple-name reference from a static field initializer to a static field declared later is an illegal forward reference in Java. There are two ways around that. I could move whole blocks of declarations around, which reorders the file for no real reason. Or I could qualify the reference as BasicGameDef.YJGMRST_WIN_1, which the forward-reference rule does not cover. Since YJGMRST_WIN_1 is a static final int with a literal initializer, it is a constant variable. The qualified reference is folded at compile time, so there is no risk of reading a default zero during class initialization. I take the qualified form and say why in the Javadoc, so nobody later "simplifies" it back to a simple name and breaks the build.

All the derived fields are still constant expressions: a constant variable, or a constant plus a constant. So they can still serve as case labels in any switch that uses them elsewhere. They also stay public static final with the same names, and their values do not change. YJGM_JDGRESULT_FWIN is still 1, GMOVAVI_RDF is still 3 + 3 = 6, and YJCNT_USER_GMSCT is still 2. Call sites that pass these codes over the wire or compare them keep working. I do not touch YJCNT_USER_LKON; its -1 is not described as mirroring anything.

The second duplication is in get_GmTypeShowStr. Each of the nine case branches is the same call, BasicAppUtil.get_StringFromAppRes, with a different R.string id. The only thing that really varies per game type is which resource it uses. I split this into a private helper that maps the game type to a resource id. The public method then makes the lookup call exactly once. That keeps the mapping readable as a plain table, and any later change to how strings are fetched only has to happen in one line.

The helper needs a way to say "no resource" for codes without a case: BOCGAME (4), YJGM (10), and anything outside the listed set. I use a private sentinel of 0. Android never assigns 0 as a resource id, so it cannot clash with a real R.string value. When the helper returns the sentinel, the public method returns the empty string directly, without calling get_StringFromAppRes. That matches today's behaviour exactly, because the old switch fell through to return "" without any lookup for those codes. The helper uses the R.string ids only in return statements, not in case labels. That works even if R fields happen not to be compile-time constants, as in library modules.

Two example inputs. Under the present lines, gmtype 13 (YJACPQP_GMTP_PSSCR) hits its case and returns get_StringFromAppRes(R.string.YJGMTP_CT_PS). With the new lines, the helper returns R.string.YJGMTP_CT_PS, which is not the sentinel, so the same call is made with the same id and its result is returned. gmtype 10 (YJACPQP_GMTP_YJGM) has no case today and returns "". With the new lines, the helper returns the sentinel and the public method returns "", again with no resource lookup.

I also have to keep the comments true. The judge-result Javadoc currently says they "share their values"; it becomes a statement that they take their values from the game-result constants. The seat comment likewise says the seat codes are taken from the winner codes, and it keeps the note about -1. The failure-code comment keeps its worked example, 1 -> 4, 2 -> 5, 3 -> 6, which is still accurate. The method's Javadoc keeps the list of codes that yield an empty string.

Some of the program sends BasicGameDef.CALLSMNGER_GMJDGE as a call type. That constant is untouched, and so is every other public name and value. The public signature of get_GmTypeShowStr does not change.

A test should check two things. First, each derived constant equals its documented counterpart: the judge results against the YJGMRST codes, the seats against the winner codes, and each failure code against its request code plus 3. Second, get_GmTypeShowStr returns "" for 4, 10 and an arbitrary unlisted value such as 99. It should also return the expected resource string for each of the nine listed types, with exactly one string lookup per listed type and none for the rest.

@@ -12,12 +12,12 @@
 	public static final int GM_GO_MAXPASSCT = 3; // 围棋允许连续停手3次
 	public static final int GM_APPSTDOFF_MAXCT = 3; // 其他类程序允许的最大断线次数
     /**
-     * These judge results share their values (1, 2, 3) with YJGMRST_WIN_1, YJGMRST_WIN_2 and
-     * YJGMRST_STDOFF below.
+     * These judge results take their values (1, 2, 3) from YJGMRST_WIN_1, YJGMRST_WIN_2 and
+     * YJGMRST_STDOFF below; the class-qualified names make the forward reference legal.
      */
-    public static final int YJGM_JDGRESULT_FWIN = 1;
-    public static final int YJGM_JDGRESULT_SWIN = 2;
-    public static final int YJGM_JDGRESULT_STDF = 3;
+    public static final int YJGM_JDGRESULT_FWIN = BasicGameDef.YJGMRST_WIN_1;
+    public static final int YJGM_JDGRESULT_SWIN = BasicGameDef.YJGMRST_WIN_2;
+    public static final int YJGM_JDGRESULT_STDF = BasicGameDef.YJGMRST_STDOFF;
 	public static final int YCTM_ITVAL_REQOVTM = 4;
 	public static final int YCTM_ITVAL_GMHEARTBEAT = 30;
 	public static final int USSCORE_LEV_MINLMT = -1;
@@ -41,12 +41,16 @@
 	public static final int GMOVAVI_WTW = 2; // 稍等
 	public static final int GMOVAVI_RDW = 3; // 重开
 	/**
+	 * Distance from a request code to its failure code.
+	 */
+	private static final int GMOVAVI_FAILOFFSET = 3;
+	/**
 	 * Each failure code is its request code plus 3: BKW 1 -> BKF 4, WTW 2 -> WTF 5, RDW 3 -> RDF
 	 * 6.
 	 */
-	public static final int GMOVAVI_BKF = 4; // 后悔失败
-	public static final int GMOVAVI_WTF = 5; // 稍等失败
-	public static final int GMOVAVI_RDF = 6; // 重开失败
+	public static final int GMOVAVI_BKF = GMOVAVI_BKW + GMOVAVI_FAILOFFSET; // 后悔失败
+	public static final int GMOVAVI_WTF = GMOVAVI_WTW + GMOVAVI_FAILOFFSET; // 稍等失败
+	public static final int GMOVAVI_RDF = GMOVAVI_RDW + GMOVAVI_FAILOFFSET; // 重开失败
 
 	public static final int GMOVAVI_STDOFF = 7; // 断线退出
 
@@ -59,10 +63,11 @@
 
 	public static final int YJCNT_USER_LKON = -1;
 	/**
-	 * Seat codes 1 and 2 match YJGMRST_WIN_1 and YJGMRST_WIN_2, while -1 falls outside both seats.
+	 * Seat codes 1 and 2 are taken from YJGMRST_WIN_1 and YJGMRST_WIN_2 (class-qualified for the
+	 * forward reference), while -1 falls outside both seats.
 	 */
-	public static final int YJCNT_USER_GMFST = 1;
-	public static final int YJCNT_USER_GMSCT = 2;
+	public static final int YJCNT_USER_GMFST = BasicGameDef.YJGMRST_WIN_1;
+	public static final int YJCNT_USER_GMSCT = BasicGameDef.YJGMRST_WIN_2;
 
 	public static final int YJGMRST_NULL = -1; // 未完成
 	public static final int YJGMRST_WIN_1 = 1;
@@ -121,30 +126,46 @@
 
 
 	/**
+	 * Resource id meaning "no display text"; Android never assigns 0 to a resource.
+	 */
+	private static final int GMTP_NORESID = 0;
+
+	/**
 	 * Looks up the display text for a game type code; BOCGAME (4), YJGM (10) and any unlisted code
-	 * have no case and return an empty string.
+	 * have no resource and return an empty string without any resource lookup.
 	 */
 	public static String get_GmTypeShowStr(int gmtype) {
-        switch (gmtype) {
+		int resid = get_GmTypeShowResId(gmtype);
+		if (resid == GMTP_NORESID) {
+			return "";
+		}
+		return BasicAppUtil.get_StringFromAppRes(resid);
+	} // end public static String get_GmTypeShowStr(int gmtype);
+
+	/**
+	 * Maps a game type code to its display string resource, or GMTP_NORESID when it has none.
+	 */
+	private static int get_GmTypeShowResId(int gmtype) {
+		switch (gmtype) {
 			case YJACPQP_GMTP_GRADE:
-				return BasicAppUtil.get_StringFromAppRes(R.string.YJGMTP_NM_CONT);
+				return R.string.YJGMTP_NM_CONT;
 			case YJACPQP_GMTP_FRIND:
-				return BasicAppUtil.get_StringFromAppRes(R.string.YJGMTP_NM_FD);
+				return R.string.YJGMTP_NM_FD;
 			case YJACPQP_GMTP_PSSCR:
-				return BasicAppUtil.get_StringFromAppRes(R.string.YJGMTP_CT_PS);
+				return R.string.YJGMTP_CT_PS;
 			case YJACPQP_GMTP_GPSCR:
-				return BasicAppUtil.get_StringFromAppRes(R.string.YJGMTP_CT_JS);
+				return R.string.YJGMTP_CT_JS;
 			case YJACPQP_GMTP_YJGM_SCR:
-				return BasicAppUtil.get_StringFromAppRes(R.string.YJGMTP_CT_SCRALLCAP);
+				return R.string.YJGMTP_CT_SCRALLCAP;
 			case YJACPQP_GMTP_YJGM_JS:
-				return BasicAppUtil.get_StringFromAppRes(R.string.YJGMTP_CT_JSALLCAP);
+				return R.string.YJGMTP_CT_JSALLCAP;
 			case YJACPQP_GMTP_PSJS:
-				return BasicAppUtil.get_StringFromAppRes(R.string.YJGMTP_CT_PSUNT);
+				return R.string.YJGMTP_CT_PSUNT;
 			case YJACPQP_GMTP_GPJS:
-				return BasicAppUtil.get_StringFromAppRes(R.string.YJGMTP_CT_JSUNT);
+				return R.string.YJGMTP_CT_JSUNT;
 			case YJACPQP_GMTP_CSMCTGM:
-				return BasicAppUtil.get_StringFromAppRes(R.string.YJGMTP_CT_GENRAL);
+				return R.string.YJGMTP_CT_GENRAL;
 		} // end switch gmtype;
-		return "";
-	} // end public static String get_GmTypeShowStr(int gmtype);
+		return GMTP_NORESID;
+	} // end private static int get_GmTypeShowResId(int gmtype);
 }
